The ViewModel setup in BaseBindingView is hard to follow. Working out the default ViewModel class sits inside the method that inflates and wires the binding, with unchecked casts and a bare index 1. The cast of the context to RxAppCompatActivity is written out four times, and a field holds a value that only this setup uses. Nor does the documentation of initViewModel say that returning null is allowed.

Make the setup read as a short sequence of steps, state the activity requirement and the type argument rule once each, and document the null case. Behaviour and everything subclasses use must stay the same.

The method initViewDataBinding does two jobs at different levels. It wires a binding to a ViewModel, which is a handful of calls in a fixed order, and in the middle of that it inspects the generic superclass to decide which ViewModel class to ask for. The reflective part is longer than the wiring around it, so a reader has to get past a nested if and two unchecked casts before reaching the line that hands the ViewModel to the binding.

The second awkward idiom is the repeated expression (RxAppCompatActivity) getContext(). It appears once when the default ViewModel is created, then again for the lifecycle owner, for the lifecycle observer and for the RxLifecycle provider. The requirement that the context be such an activity is one rule, yet it is spelled four times, and the comment explaining it sits beside the first cast only. That first cast is skipped whenever initViewModel returns an object, so the explanation stands in a branch that many subclasses never take.

The third is the viewModelId field. It is private, it is assigned from initVariableId, and it is read a few lines further on when the variable is set on the binding. Nothing in that flow needs the value to outlive the method. A field suggests state that matters later, so a local variable is the honest form. I keep the call to initVariableId exactly where it is, ahead of initViewModel, because both are methods that subclasses implement and one of them could conceivably depend on the order.

For the class lookup I move the reflection into a private method that returns Class<VM>. Its early return covers a superclass without type arguments, and the remaining path reads the argument. That also gives the unchecked casts a narrow home: the suppression annotation covers that one small method and not the whole of the binding setup, where it could hide an unrelated warning. The index becomes a named constant placed with the fields, next to the V and VM declarations it refers to.

For the activity I considered a single local at the top of initViewDataBinding. That is shorter, but it moves the cast ahead of inflation and ahead of initViewModel, so with an unsuitable context the failure would come at a different moment. A private method keeps the cast at the points where it is needed. The default branch calls it when creating the ViewModel, and the wiring calls it once after the variable is set, storing the result for the three remaining uses. The exception is still ClassCastException, and it still arises at the same step.

The order inside the default branch deserves the same care. Today the model class is resolved first, and the context is cast only when the arguments of createViewModel are evaluated. If I passed both helper calls directly as arguments, the cast would run before the lookup, and a view with both problems would report a different one. Keeping the resolved class in a local first preserves the present sequence. It costs one line, and that line reads well on its own.

Take a class declared as MyView extends BaseBindingView<MyBinding, MyVM> whose initViewModel returns null. Under the present lines the generic superclass is a ParameterizedType, its arguments are MyBinding and MyVM, and index 1 yields MyVM.class, which goes to createViewModel. Under the new lines the instanceof test is inverted, the early return is not taken, and the same element 1 of the same array is returned, so createViewModel receives MyVM.class again.

Now take a further subclass, declared simply as extends MyView. Its direct superclass is a plain class, so the present code goes to the else branch and uses BaseViewModel.class. The new method reaches its early return and gives BaseViewModel.class as well. This fallback is easy to trip over, because the author of such a subclass might expect MyVM, so I carry the existing explanation over to the lookup method.

There are shapes for which position 1 is simply wrong, and I leave them alone. AFontLayout takes a single type parameter and fills in the binding type itself, so a direct subclass of it has only one type argument, and reading index 1 would throw ArrayIndexOutOfBoundsException. Such subclasses probably supply their own ViewModel through initViewModel and never get there. Walking up the hierarchy to find VM properly would change which class some views receive, and that is a behavioural decision, separate from making this code readable.

The Javadoc of initViewModel belongs to the same clean-up. It promises only a ViewModel that extends BaseViewModel, while the setup explicitly treats null as a request for automatic creation. Someone implementing the abstract method has to read the setup to learn that. Stating it in the return description, and naming the type argument as the source, puts the rule where implementers look. The signature stays as it is, so the overrides in ExcelInfoChangeLayout, FilterTemplateLayout and the others compile unchanged.

Nothing else has to follow. The binding and viewModel fields keep their names and protected access, initViewDataBinding stays public with no parameters, and createViewModel keeps its signature and is still the route for the default case, so an override of it still takes effect. The new members are private, so they do not widen what subclasses can call.

Tests should pin down behaviour and not structure. One view with a direct parameterised superclass and a null initViewModel should end up with its declared ViewModel class, and a plain subclass of that view should end up with BaseViewModel. A view that returns its own ViewModel should keep that very instance, with createViewModel never called. A context that is not an RxAppCompatActivity should still give ClassCastException in both the supplied and the default case. A recording subclass can also check that initVariableId runs before initViewModel.

@@ -32,9 +32,13 @@
 public abstract class BaseBindingView<V extends ViewDataBinding, VM extends BaseViewModel> extends LinearLayout implements IBaseView {
 
 
+    /**
+     * Position of the VM argument in BaseBindingView&lt;V, VM&gt;.
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
+
     protected V binding;
     protected VM viewModel;
-    private int viewModelId;
     /**
      * Set to true after a detach, so that the next attach knows it must restore the bus and the
      * bindings.
@@ -111,7 +115,7 @@
     /**
      * 初始化ViewModel
      *
-     * @return 继承BaseViewModel的ViewModel
+     * @return 继承BaseViewModel的ViewModel，返回null时根据泛型参数自动创建
      */
     public abstract VM initViewModel();
 
@@ -123,33 +127,22 @@
         //DataBindingUtil类需要在project的build中配置 dataBinding {enabled true }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),initContentView(),this,true);
         //关联ViewModel
-        viewModelId = initVariableId();
+        int viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
             //如果没有指定则自动获取ViewModel的泛型
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 is the VM type argument. For example, class MyView extends
-                // BaseBindingView<MyBinding, MyVM> gives MyVM.class. A subclass of MyView has a
-                // plain superclass instead, so it falls back to BaseViewModel.
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
-            // The context must be an RxAppCompatActivity. Any other context makes this cast, and
-            // the later ones, throw ClassCastException.
-            viewModel = createViewModel((RxAppCompatActivity) getContext(), modelClass);
+            Class<VM> modelClass = resolveViewModelClass();
+            viewModel = createViewModel(hostActivity(), modelClass);
         }
         //关联ViewModel
         binding.setVariable(viewModelId, viewModel);
+        RxAppCompatActivity activity = hostActivity();
         //支持LiveData绑定xml，数据改变，UI自动会更新
-        binding.setLifecycleOwner( (RxAppCompatActivity) getContext());
+        binding.setLifecycleOwner(activity);
         //让ViewModel拥有View的生命周期感应
-        ((RxAppCompatActivity) getContext()).getLifecycle().addObserver(viewModel);
+        activity.getLifecycle().addObserver(viewModel);
         //注入RxLifecycle生命周期
-        viewModel.injectLifecycleProvider((RxAppCompatActivity) getContext());
+        viewModel.injectLifecycleProvider(activity);
     }
 
 
@@ -162,4 +155,35 @@
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseModelApplication.getInstance());
         return new ViewModelProvider(activity, factory).get(cls);
     }
+
+    /**
+     * 获取承载该View的Activity
+     * <p>
+     * The context must be an RxAppCompatActivity. Any other context makes the cast throw
+     * ClassCastException.
+     *
+     * @return 承载该View的Activity
+     */
+    private RxAppCompatActivity hostActivity() {
+        return (RxAppCompatActivity) getContext();
+    }
+
+    /**
+     * 从父类的泛型参数中获取ViewModel的类型
+     * <p>
+     * For example, class MyView extends BaseBindingView&lt;MyBinding, MyVM&gt; gives MyVM.class.
+     * A subclass of MyView has a plain superclass instead, so it falls back to BaseViewModel.
+     *
+     * @return ViewModel的类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            return (Class<VM>) BaseViewModel.class;
+        }
+        Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        return (Class<VM>) typeArguments[VIEW_MODEL_TYPE_INDEX];
+    }
 }
